A coordinate leader reports wrong bounds whenever it has not just been drawn. The shelf width used for the bounds is only worked out while drawing. Until the first draw it is zero, so a leader loaded from a file or freshly placed has bounds that stop at the end point and leave out the whole label shelf. After the coordinate, leader scale or unit info changes, the bounds keep the old width. Bounds, and the anchor point based on them, should always match the labels as they would be drawn now, whether or not a draw has happened.

Today `drawInto` does three jobs at once. It turns `coordinate` into two label strings, it measures them to get `textWidth`, and it emits the line, shelf and text shapes. `getBoundsBase` needs the shelf width too, but it only reads the `textWidth` field, in both of its branches (`double width = (double)this.textWidth;`). So the bounds are only as good as the last call to `drawInto`. The class header and the field comment both admit this, and the header adds that `textWidth` is 0 until a draw happens.

That is a real gap, not a cosmetic one. `readHeader` and `readFields` set the points, `leaderScale`, and the coordinate, and none of them touches `textWidth`. A leader that has just been loaded therefore has a zero-width text rectangle. When the point tool creates a leader, it calls `setStartPoint`, `setEndAndScale` and `setTextPosition`, and again `textWidth` stays at its default. Any bounds or hit query made before the first render is wrong. `getAnchorPoint` builds its snap box from `getBoundsBase`, so the anchor is wrong as well.

There is also a staleness problem after a draw. `setTextPosition` can replace the coordinate with one that has more digits, and `leaderScale` is a public field set by `setEndAndScale`. The unit info can switch between the converted and the actual unit. Any of these changes the label width, but the bounds keep the width from the previous draw until something redraws.

Here is a concrete case. Take start (0,0), end (5,0), and a leader scale of 2. Suppose the label widths measure 6 and 5, which is the example the existing comment uses. Before any draw, `textWidth` is 0. `getBoundsBase` then builds a zero-width rectangle centred at (5,0) and 4.4 tall, so the box spans x from 0 to 5 only. After a draw, the width becomes 6 × 2 × 0.8 = 9.6. The rectangle is then centred at 5 + 4.8 = 9.8, and the box spans x from 0 to 14.6. The shelf that is actually drawn runs from 5 to 14.6, so only the second result matches the picture. With the new behaviour, the first query already returns the 0..14.6 box, and probably the y span of ±2.2 as well.

The fix I want is to make the label width something the object can compute on demand from its current state. It should not be a by-product of rendering. I will pull the string building out of `drawInto` into a private helper that returns the two label texts. Index 0 is the " X=" label, which shows the y value, and index 1 is the " Y=" label, which shows the x value. I will pull the measurement into a second private helper that takes those two strings and returns the shelf width. `drawInto` then calls both helpers and stores the result in `textWidth` exactly as before. `getBoundsBase` calls them too, at its very top, before it branches on rotation. Both branches keep reading `this.textWidth` unchanged, and the value is now fresh.

I considered recomputing the width inside the setters instead: `setTextPosition`, `setEndAndScale`, and the read methods. That does not hold up. `leaderScale` and `coordinate` are public fields, and the unit info is inherited state that can change without this class noticing. A cached value would go stale through any of those paths. Computing on demand in `getBoundsBase` has no invalidation to get wrong. The cost is formatting two short strings and measuring them once per bounds query, which is cheap next to building the shapes.

I also considered leaving `getBoundsBase` alone and calling `drawInto` into a throwaway `ShapeGroup` to refresh the width. That would allocate line and text shapes only to discard them. It would also make a bounds query depend on the rendering classes. Splitting out formatting and measurement keeps the computation the same for both callers without those side costs.

The helpers must reproduce the present logic exactly, so drawn output does not change. Formatting starts from the default "#0.000" pattern. If unit info is present, it takes `coordPrecision` and converts when `coordUnitActual` is false. It divides both values by 1000 when converting, and switches to `StringUtils.buildDecimalPattern(precision - 1)` for a nonzero precision, all through `HalfUpDecimalFormat`. The swapped label texts stay as they are. Measurement keeps the same ternary: the wider of the two `GFontUtil.getTextWidth` results times `leaderScale`, then multiplied by 0.8F as a separate step. That way the float rounding is identical to what `drawInto` stores today. The existing comments on unit conversion, precision and the 9.6 example move into the helpers, where the code they describe now lives.

`textWidth` stays a public field and is still written by `drawInto`. Anything that reads it after a draw sees the same value as before. The difference is that `getBoundsBase` now writes it too. So reading it after a bounds query gives the current width instead of 0 or a stale number. This is the only change a caller can observe besides the corrected bounds and anchor point. The stream methods, the field order, and `serializedSizeBase` are untouched, so saved data is unaffected.

Some edge cases need thought. With no unit info, the helper uses the default pattern and no conversion, as drawing does now. A leader scale of 0 still yields a width of 0 and a zero-height rectangle, so nothing new appears there. In the rotated branch, the measured width is a scalar, so it does not matter that the points are rotated afterwards. The text rectangle is built axis-aligned in the unrotated frame with that width and then rotated forward, as before. Negative coordinates only add a minus sign to a label, which the measurement already handles because it works on the formatted string.

Two comments become false once the behaviour changes, and I will fix them. The class header says bounds are only as current as the last draw and that `textWidth` is 0 until then. I will replace that with a statement that both methods measure the current labels. The field comment on `textWidth` says it is derived in `drawInto` and read by `getBoundsBase`. It should say the width is measured whenever either runs. I will also put a short comment in `getBoundsBase` explaining why it measures first.

A test should pin down three things. First, on a fresh leader with start (0,0), end (5,0), a nonzero leader scale, and a set coordinate, `getBoundsBase` must extend past x = 5 by exactly the measured width, with no call to `drawInto`. Second, the width that `getBoundsBase` leaves in `textWidth` must equal the one `drawInto` leaves, for the same state, in both the rotated and the unrotated case. Third, after `setTextPosition` with a coordinate whose label is longer, the next bounds query must grow without an intervening draw. A leftward leader, with end x smaller than start x, is worth covering too, so the rectangle lands on the other side of the end point using the same fresh width.

@@ -1,8 +1,9 @@
 /*
  * Draws a coordinate leader: a line from startPoint to endPoint, a horizontal shelf beyond
- * endPoint, and two labels showing the stored coordinate. drawInto computes textWidth from the
- * label text, and getBoundsBase reuses that width, so bounds are only as current as the last draw;
- * textWidth is 0 until then. readHeader and readFields load the points relative to a given offset.
+ * endPoint, and two labels showing the stored coordinate. drawInto and getBoundsBase both measure
+ * textWidth from the current label text, so bounds follow the coordinate, unit info and
+ * leaderScale without needing a prior draw. readHeader and readFields load the points relative to
+ * a given offset.
  * writeFields adds that offset back, writes fields in readHeader's order, and writes the
  * coordinate unshifted. Rotation is handled by working in an unrotated frame and rotating the
  * results back.
@@ -41,7 +42,8 @@
     */
    public GVector2d coordinate;
    /**
-    * Shelf length, derived in drawInto from the wider label; getBoundsBase reads it.
+    * Shelf length, measured from the wider label whenever drawInto or getBoundsBase runs, so it
+    * always matches the current labels after either call.
     */
    public float textWidth;
    /**
@@ -81,6 +83,10 @@
 
    @Override
    public BoundingBox getBoundsBase() {
+      // The shelf width is measured from the current labels here, so the bounds do not depend on
+      // an earlier drawInto call and follow changes to the coordinate, unit info or leaderScale.
+      String[] labels = this.formatLabels();
+      this.textWidth = this.measureTextWidth(labels[0], labels[1]);
       // Rotations within 1e-6 radians of zero take the direct path below. Otherwise both points
       // are turned back by -rotation about the origin so the text box can be built axis-aligned,
       // and the combined box is then rotated forward again.
@@ -145,37 +151,10 @@
       line.setColor(textColor);
       line.setLineWidth(2);
       outShape.addChild(line);
-      double xDisplay = this.coordinate.x;
-      double yDisplay = this.coordinate.y;
-      String floorPrecision = "#0.000";
-      int precision = 0;
-      StyleFlags flags = this.unitInfo;
-      boolean convertUnits = false;
-      // With no unit info, values are shown unconverted with the default three-decimal pattern.
-      if(flags != null) {
-         convertUnits = !flags.coordUnitActual;
-         precision = flags.coordPrecision;
-      }
-
-      // Stored coordinates are divided by 1000 unless the unit info's coordUnitActual is set.
-      if(convertUnits) {
-         xDisplay /= 1000.0D;
-         yDisplay /= 1000.0D;
-      }
-
-      // A nonzero precision replaces the default pattern with one built from precision - 1.
-      if(precision != 0) {
-         floorPrecision = StringUtils.buildDecimalPattern(precision - 1);
-      }
-
-      DecimalFormat decimalFormat = new HalfUpDecimalFormat(floorPrecision);
-      // the "X" label shows the y value and the "Y" label the x value
-      String xString = " X=" + decimalFormat.format(yDisplay);
-      String yString = " Y=" + decimalFormat.format(xDisplay);
-      // Takes the wider of the two labels times leaderScale and keeps 0.8 of it. Example: label
-      // widths 6 and 5 at leaderScale 2 give 12, stored as 9.6.
-      this.textWidth = GFontUtil.getTextWidth(xString) > GFontUtil.getTextWidth(yString)?GFontUtil.getTextWidth(xString) * this.leaderScale:GFontUtil.getTextWidth(yString) * this.leaderScale;
-      this.textWidth *= 0.8F;
+      String[] labels = this.formatLabels();
+      String xString = labels[0];
+      String yString = labels[1];
+      this.textWidth = this.measureTextWidth(xString, yString);
       boolean pointsRight = false;
       // The leader direction is tested in the unrotated frame. The shelf then runs along the
       // rotated x axis, forward if the leader runs rightward there and backward otherwise.
@@ -226,6 +205,52 @@
       text.setColor(textColor);
       text.setLineWidth(2);
       outShape.addChild(text);
+   }
+
+   /**
+    * Builds the two label texts from the stored coordinate and the unit info. Index 0 is the "X"
+    * label and index 1 the "Y" label.
+    */
+   private String[] formatLabels() {
+      double xDisplay = this.coordinate.x;
+      double yDisplay = this.coordinate.y;
+      String floorPrecision = "#0.000";
+      int precision = 0;
+      StyleFlags flags = this.unitInfo;
+      boolean convertUnits = false;
+      // With no unit info, values are shown unconverted with the default three-decimal pattern.
+      if(flags != null) {
+         convertUnits = !flags.coordUnitActual;
+         precision = flags.coordPrecision;
+      }
+
+      // Stored coordinates are divided by 1000 unless the unit info's coordUnitActual is set.
+      if(convertUnits) {
+         xDisplay /= 1000.0D;
+         yDisplay /= 1000.0D;
+      }
+
+      // A nonzero precision replaces the default pattern with one built from precision - 1.
+      if(precision != 0) {
+         floorPrecision = StringUtils.buildDecimalPattern(precision - 1);
+      }
+
+      DecimalFormat decimalFormat = new HalfUpDecimalFormat(floorPrecision);
+      // the "X" label shows the y value and the "Y" label the x value
+      String xString = " X=" + decimalFormat.format(yDisplay);
+      String yString = " Y=" + decimalFormat.format(xDisplay);
+      return new String[]{xString, yString};
+   }
+
+   /**
+    * Shelf length for the given labels at the current leaderScale.
+    */
+   private float measureTextWidth(String xString, String yString) {
+      // Takes the wider of the two labels times leaderScale and keeps 0.8 of it. Example: label
+      // widths 6 and 5 at leaderScale 2 give 12, stored as 9.6.
+      float width = GFontUtil.getTextWidth(xString) > GFontUtil.getTextWidth(yString)?GFontUtil.getTextWidth(xString) * this.leaderScale:GFontUtil.getTextWidth(yString) * this.leaderScale;
+      width *= 0.8F;
+      return width;
    }
 
    @Override
